Contacts can only be re-invited on a strict once-per-calendar-day rule. The check only compares the stored invite day with today's date, so a contact invited yesterday can be invited again right away. Screens that want a longer cool-down, such as a few days between reminders, have no way to ask for one. They also cannot find out how long the user still has to wait. Make the re-invite interval adjustable per contact, with the current one-day rule as the default. Also provide a way to ask how many days remain before the next invite is allowed.

Right now nowCanInvite returns true when lastInviteData is empty. It also returns true when the stored string is not equal to TimeUtil.formatTime("yyyy-MM-dd"). doInviteChange stamps today's string and saves the bean through the ORM. The result is a fixed rule: at most one invite per calendar day, and a fresh chance every morning. The interval is hard-coded into a string equality check, so the rule cannot be tuned without rewriting that line. That check also cannot tell a caller how long is left, because an equality test only knows "same day" or "different day".

I want a per-bean interval in whole calendar days, with a default of one. For the default, I want the behaviour to be bit-for-bit what it is today. The invite flow in the add-contact screen shows "邀请" or "已邀请" from nowCanInvite. It copies lastInviteData from the stored row before calling doInviteChange. Neither of those paths should notice any difference unless someone opts into a longer interval. So when the interval is one or less, I keep the exact string comparison. That way unparseable or future-dated strings still count as "different from today" and still allow an invite, just as they do now.

For longer intervals I need the real distance between two yyyy-MM-dd days. I parse both strings with a non-lenient SimpleDateFormat using Locale.US and the same pattern. I subtract the millisecond values and divide by one day, rounding to the nearest whole day. Both parsed values are local midnights, so rounding absorbs the 23- or 25-hour days that a daylight-saving switch produces. Plain truncation would report a day too few across a 23-hour day. I build a fresh formatter per call because SimpleDateFormat is not thread-safe. The call is cheap next to a list bind, and a shared static instance could bite if contacts load on a background thread.

I considered storing a full timestamp instead of the day string. That would make the arithmetic trivial. But lastInviteData is a stored column in t_phone_contact, and existing rows already hold yyyy-MM-dd values. Changing what is written there would break the comparison for old data. So the stored format stays exactly as doInviteChange writes it today, and I only interpret it more richly. For the same reason the new interval field is marked @Ignore, like the other in-memory fields. The new constants are static final, which the ORM does not map as columns.

The new query returns 0 when an invite is allowed now, and otherwise the number of days still to wait. nowCanInvite then becomes simply "that number is zero". With the default interval, a bean invited today yields 1 and one invited on any other day yields 0. That matches the current true and false results. With a longer interval I compute elapsed days. If elapsed is negative or at least the interval, the answer is 0. Otherwise it is interval minus elapsed. A negative value means either the stored day is in the future or the string cannot be parsed, and I treat both as "allowed". That mirrors how today's inequality check treats them, so a garbled row never locks a contact out for good.

Here is an example. With lastInviteData "2024-03-10" and today "2024-03-11", the current code sees unequal strings and allows the invite. Under the new code with the default interval, the result is the same: the query gives 0 and nowCanInvite is true. With the interval set to 3, elapsed is 1, so the query gives 2 and nowCanInvite is false. On "2024-03-13" elapsed is 3, which reaches the interval, so the query gives 0 and the invite is allowed again. With lastInviteData equal to today and interval 3, the query gives 3.

The setter clamps anything below one up to one. Zero or a negative interval has no sensible meaning: allowing several invites on the same day is not something this rule has ever offered. Clamping also keeps every value that reaches the comparison on a path I have reasoned about. The getter returns the effective value. The interval lives only in memory. A bean reloaded from the database starts at the default again, and the add-contact screen probably builds fresh beans from the loader and copies only lastInviteData across. So a caller that wants a longer interval has to set it on the bean it actually checks. I state this in the field comment.

The comments that describe the rule need updating so they stay true. The class header says invites are limited by comparing the stored day with today's date. The nowCanInvite comment promises "at most one invite per calendar day". The doInviteChange comment says nowCanInvite returns false "for the rest of the day". Each of these now depends on the interval, so I reword them around the configured number of days. The first two still state the one-day default. doInviteChange itself keeps writing the same string; it just uses the shared pattern constant, which has the same value.

The change needs three standard-library imports: ParseException, SimpleDateFormat and Locale. Date comes back from parse and is used only through getTime, so it needs no import. Nothing that callers use today changes its signature or result. That covers nowCanInvite, doInviteChange, getLastInviteData, setLastInviteData and the constructors.

A test should pin down several cases. With the default interval, an empty value, yesterday's day and a garbage string all allow an invite, and today's day blocks it with one day remaining. With interval 3, invites one and two days back block with two and one days remaining, and three days back allows. A future date allows. Setting the interval to 0 or -5 reads back as 1. A further case should span a daylight-saving change, where two calendar days apart still count as exactly two.

@@ -3,8 +3,8 @@
  * as a user match parsed from the server's JSON, and as a section title row when isFrag is set.
  * Fields marked @Ignore live only in memory, while phone, contactName, uname, isFriend and
  * lastInviteData are stored. Friend state is computed lazily from FriendshipInfo and cached in
- * friendFrag. Invites are limited by storing the day of the last invite and comparing it with
- * today's date.
+ * friendFrag. Invites are limited by storing the day of the last invite and counting the calendar
+ * days from it to today against a per-bean interval, which defaults to one day.
  */
 package com.mirivel.wowo.android.contact.bean;
 
@@ -27,9 +27,20 @@
 import com.mirivel.wowo.util.TimeUtil;
 import com.mirivel.wowo.view.debug.TableDescription;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @Table("t_phone_contact")
 @TableDescription("通讯录好友资料")
 public class ContactBean implements IContact {
+    /**
+     * Default number of calendar days that must pass before the same contact can be invited again.
+     */
+    public static final int DEFAULT_INVITE_INTERVAL_DAYS = 1;
+    private static final String INVITE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     @Column("_id")
     @Default("0")
@@ -58,6 +69,13 @@
      */
     private String lastInviteData;
 
+    /**
+     * Calendar days between invites; kept in memory only, so a bean reloaded from the database
+     * starts again at DEFAULT_INVITE_INTERVAL_DAYS.
+     */
+    @Ignore
+    private int inviteIntervalDays = DEFAULT_INVITE_INTERVAL_DAYS;
+
     @Ignore
     public String locCode = "86";
     @Ignore
@@ -81,20 +99,66 @@
         this.lastInviteData = lastInviteData;
     }
 
-    /**
-     * Allowed when no invite is recorded or the recorded day string differs from today's
-     * yyyy-MM-dd string, so at most one invite per calendar day passes this check.
+    public int getInviteIntervalDays() {
+        return inviteIntervalDays;
+    }
+
+    /**
+     * Sets how many calendar days must pass between invites; values below one are raised to one.
+     */
+    public void setInviteIntervalDays(int inviteIntervalDays) {
+        this.inviteIntervalDays = Math.max(DEFAULT_INVITE_INTERVAL_DAYS, inviteIntervalDays);
+    }
+
+    /**
+     * Allowed when no invite is recorded or the configured interval has passed since the recorded
+     * day. With the default interval this is at most one invite per calendar day.
      */
     public boolean nowCanInvite() {
-        return TextUtils.isEmpty(lastInviteData) || !TimeUtil.formatTime("yyyy-MM-dd").equals(lastInviteData);
+        return daysUntilNextInvite() == 0;
+    }
+
+    /**
+     * Calendar days left before the next invite is allowed, or 0 when an invite is allowed now.
+     * A recorded day that is unparseable or lies in the future does not block inviting.
+     */
+    public int daysUntilNextInvite() {
+        if (TextUtils.isEmpty(lastInviteData)) {
+            return 0;
+        }
+        String today = TimeUtil.formatTime(INVITE_DAY_PATTERN);
+        if (inviteIntervalDays <= DEFAULT_INVITE_INTERVAL_DAYS) {
+            return today.equals(lastInviteData) ? 1 : 0;
+        }
+        long elapsed = daysSinceInvite(lastInviteData, today);
+        if (elapsed < 0 || elapsed >= inviteIntervalDays) {
+            return 0;
+        }
+        return (int) (inviteIntervalDays - elapsed);
+    }
+
+    /**
+     * Whole calendar days from inviteDay to today, or -1 when either string is not yyyy-MM-dd.
+     */
+    private static long daysSinceInvite(String inviteDay, String today) {
+        SimpleDateFormat format = new SimpleDateFormat(INVITE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long from = format.parse(inviteDay).getTime();
+            long to = format.parse(today).getTime();
+            return Math.round((to - from) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
      * Stamps today's day and saves the whole bean through the ORM, so nowCanInvite returns false
-     * for the rest of the day, even after the contact list is reloaded from the database.
+     * until the configured interval has passed, even after the contact list is reloaded from the
+     * database.
      */
     public void doInviteChange() {
-        setLastInviteData(TimeUtil.formatTime("yyyy-MM-dd"));
+        setLastInviteData(TimeUtil.formatTime(INVITE_DAY_PATTERN));
         MeiApplication.getLiteDB().save(this);
     }
 
